Several account-settings tests can pass while the behaviour they describe is broken. The phone-change test ends by logging in with the new number and comparing the stored user id, but the id from the test's first login is still stored, so a failed or wrong login passes too. Its claim that the code is not sent to the old number is never checked. The log-out, wrong-password and mismatch tests have similar gaps. Each of these tests should fail when the behaviour it names is broken.

The phone-change test is the clearest case, so I start there. It opens the phone screen through openFromSettings, which begins with StartTest.logIn(server, "13990000014"). That login is what leaves a user id in preferences. The test reads the account's id from the store, types the new number, requests a code, types the code back and waits for the screen to finish. Its last step is StartTest.logIn(server, "13990000015") followed by assertEquals(id, SPUtils.get("userId", "")). The value it reads was probably written by the first login, because nothing in the test clears it. Suppose the second login stores nothing, or the server rejects the new number: the assertion still compares id against id and passes. If logging in with the new number made a fresh account, the outcome depends on whether logIn overwrites the key. The comment above the assertion claims more than the assertion can show.

The same test's comment also says the code goes to the new number and not the old one. The only related check waits for lastCode("13990000015") to be non-null. A screen that sent the code to the logged-in number as well as the typed one would pass, and so would one that sent an extra code to the old number. The old number is never looked at.

Checking lastCode("13990000014") is null after the request would be the obvious way to pin that, but I don't think it is safe. StartTest.logIn probably logs in by code, and if it does, a code for the old number is already in the store before the phone screen opens. So I read lastCode for the old number just before tapping tv_yanzheng and assert it is unchanged once the new number's code has arrived. That works whether login left a code there or left null. It fails if the request wrote a new code for the old number. A second code could in principle come out equal to the first by chance, but that is unlikely and would only hide the problem for one run.

For the stale user id, I want the second login to prove itself, so I blank userId in preferences first. Then the final comparison only passes if logging in with the new number writes an id and that id is the original account's. This happens once in this shape in the file, but I still give it a small private helper beside type(). It sets userId to "" and calls StartTest.logIn. I write "" instead of removing the key because the file already treats a missing key and an empty value the same through the "" default. SPUtils.put with a string value is already used for communityId, so this is an existing call pattern. I leave userInfo alone, because I don't know its stored shape well enough to blank it safely, and the assertion only reads userId.

I also add a store-side check before the second login: server.store().userByPhone("13990000015").id must equal id. That is the direct statement that the change happened on the existing account. If the store has no user under the new number, the .id dereference fails the test, which is the right outcome. I considered also asserting that userByPhone("13990000014") returns nothing afterwards. Whether the store drops the old mapping probably depends on how it indexes users, so I leave that out rather than guess.

Here is the phone test with values. Under the present lines the first login stores the id, say u14, under userId. Now suppose the second login with 13990000015 fails silently. SPUtils.get("userId", "") still returns u14 and the test passes. Under the new lines the helper first puts "" under userId. A failed second login leaves "", so the comparison of u14 against "" fails. A working one writes u14 again and passes.

The log-out test has the mirror-image weakness. It asserts userId, userInfo and communityId all read back as "". Those checks only show clearing if something was stored first. communityId is put explicitly, but the user id comes from StartTest.logIn, and if that stored nothing the userId check would pass without any log-out logic running. I add an assertNotEquals("", ...) on userId right after the setup so the later "" assertion starts from a real value. That needs a new static import from org.junit.Assert, next to the existing ones.

The same test never checks that the confirmation dialog is what gates the log-out, although its comment says the confirm button does the clearing. A button that cleared everything and started LoginActivity at once, with the dialog just decoration, would pass. Between the exit click and the confirm click I assert three things: no activity has been started, communityId still reads "1001", and the screen is not finishing. These are local effects of a click with no server involved, so checking them straight after the click follows the file's own rule for device-side checks. getNextStartedActivity consumes the recorded intent, but at that point nothing should be recorded, so the later read of LoginActivity is unaffected.

In the wrong-old-password test, the second half waits on pwd::isFinishing and then checks the stored password is new456. If the first, wrong submit had already finished the screen, that wait would return at once. The assertion on new456 would then race the second request instead of following it. The first half checks the toast, that no screen was started and that the password is still old123, but not that the screen stayed open. So I add assertEquals(false, pwd.isFinishing()) there, in the same form the log-out test already uses. That way the later wait can only be satisfied by the correct submit.

The mismatch test checks only the toast text against register_lable3. Its comment says the mismatch is caught on the device, but a screen that showed the toast and then carried on and finished would still pass. I add that no activity was started and the screen is not finishing, asserted straight after the click like the toast. I considered storing a password for the user and checking it stays unchanged, but without a reply to wait on that check could pass just because the request had not been answered yet. I leave it out.

Several comments have to match the new checks. The phone test's comment about the code going to the new number now describes an assertion. The comment on the final login has to explain why the id is blanked first. The log-out comment about the confirm button stays true, and I add a two-line comment explaining the pre-confirm checks.

Nothing visible to other code changes. openFromSettings and type keep their signatures, the new helper is private, and no preference key, store call or server behaviour is altered. The tests only read the store and write userId, which the login flow already writes.

What the sharpened tests pin down: log-out does nothing until confirmed and clears a user id that really existed. A wrong old password leaves the screen open. A mismatched new password is stopped without leaving the screen. A phone change moves the existing account to the new number without touching the old number's code, and a fresh login with the new number yields that same account.

@@ -27,6 +27,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Blanks the stored user id and logs in again. Without the blanking, a login that stores
+     * nothing would leave the id from the test's first login in place and read back as a success.
+     */
+    private void logInAfresh(String phone) {
+        SPUtils.put("userId", "");
+        StartTest.logIn(server, phone);
+    }
+
     @Test
     public void logOutClearsTheLoginStateAndOpensLogin() {
         StartTest.logIn(server, "13990000011");
         // A community id is stored first so the test can show log-out clears it as well as the
         // login keys.
         SPUtils.put("communityId", "1001");
+        // The "" checks below only show clearing if login stored a user id to begin with.
+        assertNotEquals("", SPUtils.get("userId", ""));
         AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
         set.findViewById(R.id.btn_exit).performClick();
+        // Until the dialog is confirmed nothing is cleared, no screen is started and the settings
+        // screen stays open.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("1001", SPUtils.get("communityId", ""));
+        assertEquals(false, set.isFinishing());
         // Log-out asks for confirmation; the latest dialog is the one the exit button opened, and
         // its confirm button does the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -106,6 +123,9 @@
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pwd).getNextStartedActivity());
         assertEquals("old123", server.store().passwords.get(id));
+        // The screen stays open after the refusal, so the wait on isFinishing below can only be
+        // met by the second submit.
+        assertEquals(false, pwd.isFinishing());
 
         // Only the old-password field is retyped; both new fields still hold new456 from the first
         // try.
@@ -128,25 +148,36 @@
         // The mismatch is caught on the device: the toast is read right after the click without
         // waiting, and its text comes from a string resource.
         assertEquals(pwd.getString(R.string.register_lable3), ShadowToast.getTextOfLatestToast());
+        // The mismatch stops the form on the device: no screen is started and the screen stays
+        // open.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertEquals(false, pwd.isFinishing());
     }
 
     @Test
     public void aPhoneChangeTakesTheCodeSentToTheNewNumberAndLoginThenTakesIt() {
         ModifyPhoneActivity phone = openFromSettings("13990000014", R.id.layout_set_phone, ModifyPhoneActivity.class);
         String id = server.store().userByPhone("13990000014").id;
+        // Login may already have left a code for the old number; whatever is stored for it now must
+        // still be there once the new number's code has been sent.
+        String oldCode = server.store().lastCode("13990000014");
         type(phone, R.id.ed_phone, "13990000015");
         phone.findViewById(R.id.tv_yanzheng).performClick();
         // The code goes to the new number, not the old one; the store keeps the last code per
         // phone, which is read back to fill the field.
         TestServer.waitFor(() -> server.store().lastCode("13990000015") != null);
+        assertEquals(oldCode, server.store().lastCode("13990000014"));
         type(phone, R.id.ed_yanzheng, server.store().lastCode("13990000015"));
         phone.findViewById(R.id.btn_next).performClick();
         TestServer.waitFor(phone::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the new number gives the same user id, so the phone was changed on the
-        // existing account rather than a new one being made.
-        StartTest.logIn(server, "13990000015");
+        // The store finds the same account under the new number.
+        assertEquals(id, server.store().userByPhone("13990000015").id);
+        // Logging in afresh with the new number gives the same user id, so the phone was changed on
+        // the existing account rather than a new one being made. The id from the first login is
+        // blanked first, so it cannot satisfy this check on its own.
+        logInAfresh("13990000015");
         assertEquals(id, SPUtils.get("userId", ""));
     }
 }
